The protocol picker builds three near-identical anonymous click listeners. Each one repeats the tracing calls, the null check on the callback and the dismiss. The codes it reports, "1" for the paper protocol and "2" for the electronic one, appear only as bare literals inside those listeners. Anyone reading or extending the dialog has to compare the three blocks to see that they differ only in the code. Callers must also know the magic strings from memory.

The click handling should live in one place, and the two codes should be named and published so callers can refer to them. The values and behaviour that callers see must stay exactly as they are today.

Today `initView` attaches a separate `new View.OnClickListener()` to each of the three views: `mLlElectronProtocol`, `mLlPagerProtocol` and `mTvCancel`. All three bodies start with `NBSActionInstrumentation.onClickEventEnter(view, this)` and `FedDataAutoTrackHelper.fedTrackViewOnClick(view)`. All three end with `dismiss()` and `NBSActionInstrumentation.onClickEventExit()`. The first two also check `mOnSelectDriveStatusListener` for null and then call it with a literal, "2" for the electronic protocol and "1" for the paper protocol. Cancel skips the callback. So the only real difference between the three blocks is which string, if any, reaches the listener. That fact is buried under about forty lines of repetition.

This copy-per-view idiom causes two problems. First, the rule "report a code, then dismiss" is written down twice and the tracing bracket three times. A future change to the order, or a new tracing hook, has to be made in every copy, and missing one would go unnoticed. Second, the codes are bare string literals. The only record of what "1" and "2" mean is a comment inside the electronic listener. The activity that implements `onSelectDriveStatus(String type)` probably compares against the same literals, so the meaning is duplicated across files with nothing tying the two together.

The fix I want uses one listener object, shared by all three views, plus a small mapping from the clicked view to its code. The tracing bracket, the null check, the callback and the dismiss then appear exactly once. The only per-view knowledge left is the mapping, which returns the electronic code, the paper code, or null for anything else. The cancel view falls into the "anything else" case, which keeps its current meaning: close without notifying.

The code suggests another route: let the fragment itself implement `View.OnClickListener` and pass `this` to each view. I prefer a private listener field. Implementing the interface would add a public `onClick(View)` to the fragment's API, which any caller could invoke by accident. It would also change what `this` means in `onClickEventEnter`, from a listener object to the fragment. With a private field, `this` inside the handler is still an anonymous `View.OnClickListener`, as it is now. The only difference is that one such object now serves three views. The tracing agent probably keys the event on the view it receives, so sharing the listener object should not blur its data.

For the mapping I compare the clicked view by identity against `mLlElectronProtocol` and `mLlPagerProtocol`, not by switching on `R.id` values. Resource ids are not compile-time constants in library modules, so a switch on them is fragile. The fields are already the source of truth: `onCreateView` fills them, and `onViewCreated` calls `initView` only after that. When the fragment is recreated, both the views and the fields are fresh, so identity stays consistent within one view hierarchy.

For the codes I add two public constants, `STATUS_PAPER_PROTOCOL` with "1" and `STATUS_ELECTRON_PROTOCOL` with "2". I also add a `@StringDef` annotation, `DriveStatus`, with source retention. `androidx.annotation` is already on the classpath for `@NonNull` and `@Nullable`, so `StringDef` needs no new dependency, only an import. `Retention` and `RetentionPolicy` come from the standard library. The annotation goes on the parameter of `onSelectDriveStatus` in the interface. Lint can then warn when an implementation or a test passes some other literal, while the compiled signature stays `void onSelectDriveStatus(String)`.

The change has to stay compatible with the one known caller. `DriveDetailsActivity` calls `newInstance()` and `setOnSelectDriveStatusListener(this)` and implements `onSelectDriveStatus(String type)` without any annotation. A source-retention annotation on the interface parameter does not change the override rules, so that class still compiles unchanged. The values it receives stay byte for byte the same, so any existing comparison it makes against "1" or "2" keeps working. It can switch to the named constants later.

Here is the electronic-protocol tap today. The anonymous listener on `mLlElectronProtocol` runs the two tracing calls and sees a non-null listener. It calls `onSelectDriveStatus("2")`, then `dismiss()`, then `onClickEventExit()`. With the shared listener, the same tap runs the same two tracing calls. The mapping returns `STATUS_ELECTRON_PROTOCOL`, which is "2", and because the status is non-null and a listener is set, the callback receives "2". After that come `dismiss()` and `onClickEventExit()`, so the order is unchanged.

A cancel tap today runs the tracing calls, `dismiss()` and the exit call, and never touches the listener. With the shared listener, the mapping returns null for `mTvCancel`, so the `status != null` half of the condition is false. The callback is skipped, and `dismiss()` and the exit call run as before. A paper tap with no listener set sends nothing today and just dismisses. In the new handler the status is "1" but `mOnSelectDriveStatusListener` is null, so it does the same.

The existing comment about a listener lost on recreation still applies. The shared handler keeps it next to the null check, and widens it to say that cancel also reaches that branch with no status. The note that the callback runs before `dismiss` moves with the call. The comment that spelled out "2" and "1" becomes unnecessary, because the constants now carry that meaning. The class header says the pick goes out "as a string code". I extend it to point at the two named codes, so the top of the file agrees with the new declarations.

Field order matters in one place. The shared listener is an instance field initialised with an anonymous class that calls `dismiss()` and reads `mOnSelectDriveStatusListener` and the view fields. Those reads happen only when a click arrives, long after construction. At construction only the listener object is created, so forward references to fields declared later are fine. The field is non-null by the time `initView` hands it to the views, because field initialisers run in the constructor, before any lifecycle callback.

A test should pin down four cases on an attached dialog with a recording listener. Clicking the electronic row delivers exactly "2" once, clicking the paper row delivers exactly "1" once, and clicking cancel delivers nothing. In each case the dialog ends up dismissed. A fourth case with the listener cleared to null should show that both protocol rows still dismiss without throwing. It is also worth asserting that the constants equal "1" and "2", because these codes are probably sent onward to a server by the activity and must not drift.

I leave everything else as it is: the window setup in `onCreateView`, the style in `onCreate`, `getContextRect`, the tracing overrides and `newInstance`. None of them touch the click idiom or the codes. Changing them would blur a change whose sole purpose is to make the selection handling read as one rule with two named outcomes.

@@ -1,6 +1,7 @@
 /*
  * Presents a frameless bottom dialog with two choices, a paper protocol and an electronic
- * protocol, plus cancel, and passes the pick to a listener as a string code. The host calls
+ * protocol, plus cancel, and passes the pick to a listener as one of the string codes declared
+ * below (STATUS_PAPER_PROTOCOL or STATUS_ELECTRON_PROTOCOL). The host calls
  * newInstance, sets a callback with setOnSelectDriveStatusListener and shows the fragment.
  * onCreateView inflates the layout, stores the views and fits the window to the activity's visible
  * height. onViewCreated then wires the clicks. A choice reports its code and then dismisses, while
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.fragment.app.DialogFragment;
 
 import com.prilania.fed.liutopia.rb.R;
@@ -34,8 +36,30 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @NBSInstrumented
 public class SelectDriveStatusDialog extends DialogFragment {
+
+  /**
+   * Code reported to the listener when the paper protocol is chosen.
+   */
+  public static final String STATUS_PAPER_PROTOCOL = "1";
+
+  /**
+   * Code reported to the listener when the electronic protocol is chosen.
+   */
+  public static final String STATUS_ELECTRON_PROTOCOL = "2";
+
+  /**
+   * The only values {@link OnSelectDriveStatusListener#onSelectDriveStatus(String)} receives.
+   * Lint flags other literals passed where this annotation is expected.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @StringDef({STATUS_PAPER_PROTOCOL, STATUS_ELECTRON_PROTOCOL})
+  public @interface DriveStatus {
+  }
 
   public NBSTraceUnit _nbs_trace;
 
@@ -120,47 +144,49 @@
 
   private void initView() {
 
-    mLlElectronProtocol.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        // When no listener has been set, or it was lost because the fragment was recreated and the
-        // field was not restored, the tap only closes the dialog.
-        if (mOnSelectDriveStatusListener != null) {
-          // The electronic protocol sends "2" and the paper protocol sends "1". The callback runs
-          // before dismiss, while the dialog is still attached.
-          mOnSelectDriveStatusListener.onSelectDriveStatus("2");
-        }
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
+    // All three views share one listener, which works out from the clicked view which code, if
+    // any, to report before closing the dialog.
+    mLlElectronProtocol.setOnClickListener(mOnOptionClickListener);
+    mLlPagerProtocol.setOnClickListener(mOnOptionClickListener);
+    mTvCancel.setOnClickListener(mOnOptionClickListener);
+
+  }
+
+  /**
+   * Handles every tap in the dialog: reports the code of a chosen protocol, if any, and then
+   * dismisses.
+   */
+  private final View.OnClickListener mOnOptionClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      NBSActionInstrumentation.onClickEventEnter(view, this);
+      FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+      String status = statusFor(view);
+      // Cancel has no status and only closes the dialog. So does any tap when no listener has
+      // been set, or it was lost because the fragment was recreated and the field was not restored.
+      if (status != null && mOnSelectDriveStatusListener != null) {
+        // The callback runs before dismiss, while the dialog is still attached.
+        mOnSelectDriveStatusListener.onSelectDriveStatus(status);
       }
-    });
-
-    mLlPagerProtocol.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        if (mOnSelectDriveStatusListener != null) {
-          mOnSelectDriveStatusListener.onSelectDriveStatus("1");
-        }
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-
-    mTvCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        // Closes the dialog without notifying the listener.
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-
+      dismiss();
+      NBSActionInstrumentation.onClickEventExit();
+    }
+  };
+
+  /**
+   * Maps a clicked view to the code it reports, or null for a view that reports nothing, such as
+   * cancel.
+   */
+  @Nullable
+  @DriveStatus
+  private String statusFor(View view) {
+    if (view == mLlElectronProtocol) {
+      return STATUS_ELECTRON_PROTOCOL;
+    }
+    if (view == mLlPagerProtocol) {
+      return STATUS_PAPER_PROTOCOL;
+    }
+    return null;
   }
 
 
@@ -177,7 +203,11 @@
 
 
   public interface OnSelectDriveStatusListener {
-    void onSelectDriveStatus(String status);
+    /**
+     * Receives {@link #STATUS_PAPER_PROTOCOL} or {@link #STATUS_ELECTRON_PROTOCOL}; cancel never
+     * reaches this callback.
+     */
+    void onSelectDriveStatus(@DriveStatus String status);
   }
 
   /**
